Dragging or pasting files within the remote server browser always moves them. The remote-to-local and local-to-remote directions already let the caller choose between moving and copying, but remote-to-remote hard-codes a move. So there is no way to duplicate a file or folder to another location on the same server without first downloading it and uploading it again. The remote-to-remote paste should accept the same move-or-copy choice as the other two directions. Existing callers that pass no choice must keep their current move behaviour.

There are two public entry points for remote-to-remote transfers. The first takes the dummy PSI carrier and a target node. It reads the ServerTree and the remote paths from the carrier's user data, then delegates to the second, which takes the source paths, target node, tree, project and server config. The second resolves a directory target, builds a SourceFilesData and shows the MoveMessageDialog. Once the user confirms, it queues a DnDTask whose last constructor argument is the literal true. A comment right above that call already points out the gap: unlike the other two directions, the flag is fixed instead of taking a moving argument.

The other two directions both take a boolean moving parameter and pass it straight into the last DnDTask argument. Remote-to-local passes true, false, moving and local-to-remote passes false, true, moving. So the last slot is the move-or-copy switch. The two preceding flags most likely say which end is remote. Copying within the server therefore needs no new machinery in DnDTask, probably. The gap is only that the remote-to-remote path never lets anyone choose.

I want the same shape the sibling methods already use: a trailing boolean moving. I could change the existing signatures, but the test suite calls the five-argument collection overload directly. A single-carrier paste caller elsewhere may well call the two-argument form. So I keep both existing signatures and make each a thin overload that forwards moving as true. The real work moves into new overloads with one extra boolean. Every current caller compiles unchanged and keeps getting a move, exactly as today. The carrier entry point forwards its moving flag into the collection overload, so the choice reaches DnDTask from either entry.

I considered deriving the flag inside the carrier entry point from the clipboard's copied array via getPsiElementWithData. That would tie the collection overload to the clipboard, though, and drag-and-drop has no clipboard state at all. The decision belongs to the caller, which is how the local directions already work. isFromRemotePasteEnabled still only enables paste for a cut carrier. Widening that to copied carriers is a separate decision, and I leave it alone.

The validity rule does not need to change for copies. isRemoteTargetValid rejects a target whenever DeploymentPathUtils.isAncestor relates a source path to it. Copying a folder into itself or into one of its descendants is as wrong as moving it there. Copying a file into its own parent folder passes that check. What happens then, such as a name clash, is DnDTask's concern and still has to be checked there. The confirmation dialog is constructed the same way for both values of moving. That matches local-to-remote, which already shares one dialog between moves and copies.

Two comments become false and need mending. The javadoc on the carrier entry point should say that the short form moves, and that the new form takes the choice. The inline comment above the DnDTask call claims the flag is fixed to true, which will no longer hold. I replace it with a note that the flag now comes from the caller, as in the other directions.

For an example, take sources containing /var/www/lib/a.php dropped onto a folder node /var/www/backup. Under the present lines, both existing entry points queue DnDTask with true, true, true, so the file is moved. Under the new lines, the five-argument call still queues true, true, true. The new six-argument call with moving set to false queues true, true, false, so the original should stay in /var/www/lib and a copy should land in /var/www/backup. If the target node is a file such as /var/www/backup/readme.txt, the existing redirect to its parent runs before the flag matters. The copy then goes to /var/www/backup too.

A test should cover both sides of the overloads. Calling the five-argument form must still remove the source after the task runs. Calling the new form with false must leave the source in place and create the file under the target folder. A third case should confirm that the carrier entry point with false reaches the same copy path. The existing isRemoteTargetValid assertions stay as they are, because the rule for copies is unchanged.

@@ -138,26 +138,46 @@
     }
 
     /**
-     * Entry point when the pasted element is the dummy carrier; it silently does nothing if the
-     * tree or the paths are missing, and takes project and server from the source tree itself.
+     * Entry point when the pasted element is the dummy carrier; the sources are moved, as after a
+     * cut.
      */
     public static void performRemoteToRemotePaste(final PsiElement elementWithData, final ServerTreeNode targetNode) {
+        performRemoteToRemotePaste(elementWithData, targetNode, true);
+    }
+
+    /**
+     * Entry point when the pasted element is the dummy carrier; moving chooses between moving and
+     * copying the sources. It silently does nothing if the tree or the paths are missing, and takes
+     * project and server from the source tree itself.
+     */
+    public static void performRemoteToRemotePaste(final PsiElement elementWithData, final ServerTreeNode targetNode,
+                                                  boolean moving) {
         ServerTree tree = REMOTE_SERVER_TREE_KEY.get(elementWithData);
         if (tree == null) return;
 
         Collection<WebServerConfig.RemotePath> paths = REMOTE_PATHS_KEY.get(elementWithData);
         if (paths == null || paths.isEmpty()) return;
 
-        performRemoteToRemotePaste(paths, targetNode, tree, tree.getProject(), tree.getServer());
-    }
-
-    /**
-     * Dropping onto a file redirects to its parent node in the tree; if the parent is not a
-     * ServerTreeNode the paste is dropped.
+        performRemoteToRemotePaste(paths, targetNode, tree, tree.getProject(), tree.getServer(), moving);
+    }
+
+    /**
+     * Moves the sources; see the overload with a moving argument for copying.
      */
     public static void performRemoteToRemotePaste(final Collection<WebServerConfig.RemotePath> sourcePaths,
                                                   ServerTreeNode targetNode, final ServerTree tree,
                                                   Project project, final WebServerConfig serverConfig) {
+        performRemoteToRemotePaste(sourcePaths, targetNode, tree, project, serverConfig, true);
+    }
+
+    /**
+     * Dropping onto a file redirects to its parent node in the tree; if the parent is not a
+     * ServerTreeNode the paste is dropped. moving chooses between moving and copying the sources.
+     */
+    public static void performRemoteToRemotePaste(final Collection<WebServerConfig.RemotePath> sourcePaths,
+                                                  ServerTreeNode targetNode, final ServerTree tree,
+                                                  Project project, final WebServerConfig serverConfig,
+                                                  boolean moving) {
         if (targetNode == null || sourcePaths.isEmpty()) return;
 
         if (!targetNode.isDirectory()) {
@@ -175,9 +195,8 @@
 
         if (!d.showAndGet()) return;
 
-        // Unlike the other two directions, the last flag here is fixed to true instead of taking a
-        // moving argument.
-        new DnDTask(project, tree, serverConfig, data, targetFile, true, true, true).queue();
+        // As in the other two directions, the last flag comes from the caller's moving argument.
+        new DnDTask(project, tree, serverConfig, data, targetFile, true, true, moving).queue();
     }
 
     /**
